The transit visa row can name a country wrongly, because the name depends on the device's default language. Under Turkish, a lower-case code containing the letter i stops being a valid country code. The fallback name can also come out in a different language from the sentence around it. Every valid code should give a proper country name, in the language of the row's own text.

The message takes one argument, the result of countryNameOf. That function upper-cases the code with Locale.getDefault(), compares it with AU, CA, GB and US, and sends anything else to Locale("", code).displayCountry. The default locale therefore enters twice: openly in the case conversion, and silently in displayCountry, which without an argument answers in the default display language. Neither is right here. A country code is an identifier and not a word, and the name belongs inside a sentence that has its own language.

The case conversion is the clear fault. Turkish and Azerbaijani rules turn a small i into a dotted capital İ. With a Turkish default, "it" becomes "İT", which is no region code, so the platform has no name for it and most likely hands the odd string back to be shown. With Locale.ROOT the same input becomes "IT" and the lookup yields Italy's name. The four codes with their own strings contain no i, so "gb" becomes "GB" and reaches visa_stop_filter_country_gb both now and afterwards. That is why the fault only touches the fallback branch and is easy to miss.

The second use matters when the row's context carries a different language from the process default, for instance through an in-app language setting. I don't know whether the app does this, but the code shouldn't rely on the two agreeing. Suppose the row's resources are English and the default is German: for "fr" the fallback gives "Frankreich" today, inside what is probably an English sentence. Asking getDisplayCountry for the locale of itemView.resources gives "France". Where both locales agree, the fallback name is what it is now.

I considered dropping the upper-casing, since Locale treats region codes without regard to case, but the when branches need it for lower-case input. Giving every country its own string resource would also avoid the platform lookup, at the price of a long list to translate. For the language, configuration.locale is deprecated in favour of a locale list on newer Android versions, yet it still returns the first locale and works on old versions too. One narrowly placed suppression is simpler than a version check for the same value. I read it on each lookup and don't store it in the holder, so it follows the resources if their configuration changes.

The header comment also needs to say which language the fallback name uses and that upper-casing ignores the device language. Nothing changes for the adapter that registers this delegate with a listener, since the constructor and the callback stay as they are. A test should set the default locale to Turkish, bind "it" and expect the proper name for Italy, then bind "gb" and expect the app's own string. Another should give the view an English context under a German default and expect "France" for "fr". Both should restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * AssistedTransitVisaRequiredViewModel items and inflates the row. The holder wires the click once
  * when it is created, and bind fills in the message for each item. Country codes are upper-cased;
  * four of them map to app string resources, and any other code falls back to the platform's region
- * name.
+ * name in the language of the row's resources. The upper-casing does not depend on the device
+ * language.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -78,16 +79,27 @@
 
         private fun countryNameOf(countryCode: String): String {
             // Upper-casing lets lower-case input match the branches below; for example, "gb"
-            // becomes "GB" and picks the app's own string.
-            val code = countryCode.toUpperCase(Locale.getDefault())
+            // becomes "GB" and picks the app's own string. A country code is not a word of any
+            // language, so the neutral locale is used: Turkish rules would turn "it" into "İT",
+            // which is not a country code.
+            val code = countryCode.toUpperCase(Locale.ROOT)
             return when (code) {
                 "AU" -> itemView.getString(R.string.visa_stop_filter_country_au)
                 "CA" -> itemView.getString(R.string.visa_stop_filter_country_ca)
                 "GB" -> itemView.getString(R.string.visa_stop_filter_country_gb)
                 "US" -> itemView.getString(R.string.visa_stop_filter_country_us)
-                else -> Locale("", code).displayCountry
+                else -> Locale("", code).getDisplayCountry(rowLocale())
             }
         }
+
+        /**
+         * The language of the row's own resources. It can differ from the process default, and the
+         * country name has to match the message it is put into.
+         */
+        // The locale list that replaces this field needs a newer API level; the field still holds
+        // the first locale of that list.
+        @Suppress("DEPRECATION")
+        private fun rowLocale(): Locale = itemView.resources.configuration.locale
     }
 
     /**
